ApiManager.update handles only some ways of writing the server address. An address with a path but no trailing slash is rejected by Retrofit, yet BASE_URL already holds it, so category requests go to the new server while all others stay on the old one. An address with a trailing slash is accepted, but category urls then contain a double slash.

An address should work the same with or without its trailing slash, and a category url with or without its leading slash. If an address is still rejected, update should throw as today and leave the current server fully in place.

The server address has two consumers in this object. Retrofit receives it through `baseUrl(BASE_URL)`, and `loadCategoryVideos` concatenates it by hand as `BASE_URL + url`. The two have different expectations about the trailing slash, and nothing reconciles them. Every other request goes through the `Api` that Retrofit built, so a disagreement here splits the app's traffic between two ideas of where the server is.

Retrofit's rule is strict: the base url's path has to end in a slash, otherwise `baseUrl` throws an `IllegalArgumentException`. A bare host passes because its path is taken as the root. The concatenation has the opposite preference. With a category url that starts with a slash, it gives a clean result only when the address does not end in one. For a server that lives under a path, no way of writing the address satisfies both sides for such a category url.

The second half of the problem is ordering. `update` assigns `BASE_URL = url` as its first statement and assigns `api` as its last. If Retrofit rejects the address in between, the exception leaves `update` with `BASE_URL` already changed and `api` still the old one. A caller that catches the exception carries on with a mixed state, in which `loadCategoryVideos` sends the full url of the rejected server through the old client.

Take an address that ends in `/video`, without a slash, passed to `update`. Under the present lines `BASE_URL` becomes that address, `baseUrl` throws, and `api` is unchanged. A later category request for `/hot` then goes to the new host with the path `/video/hot`, while the other calls go to the previous server. With the new code Retrofit receives the address ending in `/video/`, the build succeeds, `BASE_URL` and `api` change together, and the category path is still `/video/hot`.

Now take the same address written as `/video/`. Retrofit accepts it today, but the concatenation with `/hot` produces `/video//hot`. OkHttp keeps the empty path segment, so this is a different path from the intended one, and a server is free to answer it differently or not at all. With the new code the result is `/video/hot`, the same as for the spelling without the slash.

The fix needs one place that decides how an address ends. I add a private `serverRoot` function that returns the address with a trailing slash, and I use it both for `baseUrl` and for the category url. On the category side I remove at most one leading slash from `url` before appending it. Removing just one is deliberate: for a bare host and a `url` that starts with a slash, the joined string is then character for character what it is today, even if `url` begins with two slashes.

A category url without a leading slash also improves. With a bare host, `BASE_URL + "hot"` glues the word onto the host name and addresses another host altogether. The new join puts the slash between them. `SettingRepository` passes `currentCategory.url` straight into `loadCategoryVideos`, and those values probably come from the server or from settings, so I prefer not to depend on how they are spelled. A category url that is itself absolute does not work today and still does not, because it is appended to the address in both versions.

I considered passing `url` to `getTabData` unjoined and letting Retrofit resolve it against its base url. That would drop the manual join, but a leading slash would then resolve from the host root and lose a path such as `/video`, which the present concatenation keeps. It also relies on how `getTabData` declares its first parameter. Keeping a full url as the argument avoids both questions.

I also considered storing the normalised address in `BASE_URL`. The getter is public, though, and the comment in `init` says that `BASE_URL` ends up equal to `SERVER`. Code that compares or displays the value would suddenly get an extra slash. So `BASE_URL` keeps exactly what was passed in, and the slash is added only where a url is actually built.

Whitespace needs a little care. OkHttp's url parser ignores blanks around an address, so an address with a trailing space is accepted by Retrofit today. Appending a slash after that space would put the space inside the url and turn a working address into a rejected one. `serverRoot` therefore trims the address before it looks at the ending, and as a side effect the category join no longer carries the space either.

For the ordering, `update` has to build first and assign afterwards. The client and Retrofit setup stands in full both in `update` and in `init`, and both copies would need the same `baseUrl` correction. I move it into a private `createApi` function that takes the address and returns the `Api`. `update` then calls it, and only if it returns does it set `BASE_URL` and `api`. `init` assigns `api` from the same function. The interceptor, event listener, timeouts, converters and their order, and the call adapter are the same as in both present copies.

What does not change is just as relevant. An address that Retrofit cannot parse at all, such as an empty string, still throws out of `update`; I do not swallow the exception, because the caller has to know that the switch failed. If `SERVER` holds such a value, `init` still fails as it does now, although a `SERVER` with a path and no trailing slash now initialises normally. The two assignments in `update` are not atomic for other threads, as before, but no exception can separate them any more. Endpoints declared with a leading slash probably resolve from the host root even when the address has a path, which still has to be checked in `Api`.

A test should pin down the address forms first: after `update` with a path, with and without the trailing slash, a category request for `/hot` and one for `hot` should all reach `/video/hot`, and `BASE_URL` should equal the string that was passed. A second test should call `update` with an unparsable address, expect the `IllegalArgumentException`, and then check that `BASE_URL` and the `api` reference are the same as before the call. A third should confirm that a bare host with `/hot` still requests exactly `/hot`.

@@ -5,6 +5,9 @@
  * itself calls when BaseInterceptor.SERVER is set. Every request therefore passes through
  * BaseInterceptor, and each response body goes through the converters in the order they were
  * added.
+ *
+ * The server address may be given with or without a trailing slash. BASE_URL keeps it as given, and
+ * serverRoot adds the slash wherever a url is built from it.
  */
 package com.valvavia.hot.video.net
 
@@ -33,6 +36,10 @@
      */
     private var DEFAULT_TIMEOUT = 10 * 1000L
 
+    /**
+     * The server address exactly as it was given, so it may or may not end in a slash. It always
+     * belongs to the server that the current Api was built for.
+     */
     var BASE_URL = "http://videoserver.example"
         private set
 
@@ -51,49 +58,30 @@
     /**
      * Rebuilds the whole client and Api instead of changing the base url in place, so any Api
      * reference fetched before this call still points at the old base url.
+     *
+     * If Retrofit rejects the url, the IllegalArgumentException reaches the caller, and BASE_URL
+     * and the Api both stay as they were.
      */
     fun update(url:String) {
+        // Build first: nothing may change before the url is known to be usable.
+        val rebuilt = createApi(url)
         BASE_URL = url
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(BaseInterceptor())
-            .eventListenerFactory(HttpEventListener.FACTORY)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(builder.build())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(CustomGson.getGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        api = retrofit.create(Api::class.java)
+        api = rebuilt
     }
 
 
     init {
-
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(BaseInterceptor())
-            .eventListenerFactory(HttpEventListener.FACTORY)
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(builder.build())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(GsonConverterFactory.create(CustomGson.getGson()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-        api = retrofit.create(Api::class.java)
+        api = createApi(BASE_URL)
         // Runs after the first build, so when SERVER is set the client is built twice and BASE_URL
         // ends up equal to SERVER.
         BaseInterceptor.SERVER?.let { update(it) }
     }
 
+    /**
+     * The url is relative to the server address, with or without a leading slash.
+     */
     fun loadCategoryVideos(url: String, start:Int, count: Int,observer: Observer<ListDataBean>) {
-        api.getTabData(BASE_URL + url, start, count)
+        api.getTabData(serverRoot(BASE_URL) + url.removePrefix("/"), start, count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
@@ -119,4 +107,33 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * Builds a new client and Api for the given server address without touching BASE_URL or api.
+     */
+    private fun createApi(url: String): Api {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(BaseInterceptor())
+            .eventListenerFactory(HttpEventListener.FACTORY)
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        val retrofit = Retrofit.Builder()
+            .baseUrl(serverRoot(url))
+            .client(builder.build())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(CustomGson.getGson()))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+        return retrofit.create(Api::class.java)
+    }
+
+    /**
+     * Returns the address with a trailing slash, which Retrofit demands once it has a path. Blanks
+     * around it are dropped first, since the slash would otherwise follow a trailing blank.
+     */
+    private fun serverRoot(url: String): String {
+        val address = url.trim()
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
